The base list fragment fails with unhelpful errors when a subclass is set up wrongly. If the view with id `recyclerview` in the content layout is not a RecyclerView, the result is a bare ClassCastException. If `getListAdapter()` returns null, the result is a NullPointerException from deep inside setup. Neither names the fragment or the layout.

Separately, while rows are showing, an error or location state is dropped silently, so a page has no way to tell the user that a reload failed.

Wanted:
- Setup mistakes fail early with messages that name the fragment class and the content layout.
- Subclasses get an overridable `onRequestErrorWithContent` callback for errors that are kept off the page.

Today `setUpList` assigns `mRoot.findViewById(R.id.recyclerview)` straight to `mRecyclerView`. Because `findViewById` is generic, the cast to RecyclerView happens silently at the assignment. The null check that follows only covers the case where the id is missing entirely. If a subclass's layout puts `@id/recyclerview` on some other view, say a FrameLayout wrapper, the assignment throws ClassCastException. The message only names the two classes. It says nothing about which fragment or which layout is at fault, and the friendly IllegalStateException a few lines below is never reached.

The adapter has a similar gap. `mBaseAdapter = getListAdapter()` is handed straight to `mRecyclerView.setAdapter`, which accepts null without complaint. The next line, `mBaseAdapter.registerAdapterDataObserver(...)`, then throws a NullPointerException. A subclass author who forgot to return the adapter, or returned a field that was not yet initialised, sees an NPE inside the base class. They get no hint that their own `getListAdapter()` is the cause. The abstract method's doc only says it is called once per view, not that null is forbidden.

I want both mistakes to fail at the point of detection with an IllegalStateException in the same style as the existing one. That means the fragment's class name first, then what is wrong.

For the list view, I look it up as a plain View first:
- A null result keeps the existing "needs a RecyclerView" failure.
- A view that is not an `instanceof RecyclerView` gets its own message naming the actual class.
- Only after both checks do I cast and assign `mRecyclerView`.

For the adapter, I call `getListAdapter()` into a local, throw if it is null, and only then assign `mBaseAdapter`. A failed setup therefore never leaves a half-set field behind. `onListDataChanged` and `onRequestType` already treat a null `mBaseAdapter` as "no list", so that state stays consistent.

The existing message says "the content layout", which is vague because subclasses can override `getContentLayoutId`. At least one page does, with its own layout. I would rather name the layout.

I add a small private helper that resolves `getContentLayoutId()` to `@layout/<entry name>` through the context's resources. The lookup can fail in two ways:
- If the id is not a resource, `Resources.NotFoundException` is caught and the message falls back to the id in hex.
- If `getContext()` is null, the helper also falls back to hex. That should not happen in `onViewCreated`, but the helper must never throw while building an error message.

This needs one new import, `android.content.res.Resources`. I considered `requireContext()`, but it would throw while reporting an error, which is the opposite of what I want here. I use `getContext()`, which the file already calls.

An example of the change for a subclass that keeps the default layout but wraps the list in a FrameLayout carrying `@id/recyclerview`:
- Today: a ClassCastException saying FrameLayout cannot be cast to RecyclerView.
- After: an IllegalStateException reading "<fragment class>: @id/recyclerview in the content layout @layout/app_base_rv_list_no_refresh is a android.widget.FrameLayout, not a RecyclerView".

For a subclass whose `getListAdapter()` returns null:
- Today: a NullPointerException on `registerAdapterDataObserver`.
- After: "<fragment class>: getListAdapter() returned null; it must return the adapter for the list", thrown before `setAdapter` is called.

The third weakness is in `onRequestType`. When rows are showing and a TYPE_ERROR or TYPE_LOCATION arrives, the method simply returns. Keeping the 20 rows on screen is the intended behaviour and the header comment promises it, so that must stay. But the error then vanishes completely. A page that reloads and fails has no hook through which to show a toast or a retry hint.

Two alternatives come to mind:
- Make subclasses override `onRequestType`. That forces them to duplicate the emptiness condition and to get the super-call order right.
- Show something from the base class. That would impose one UI on every list page.

I prefer a protected no-op callback, `onRequestErrorWithContent(RequestType)`, called just before the early return with the same request type. The default does nothing, so the visible behaviour for existing pages is unchanged:
- With 20 rows and a TYPE_ERROR, the rows stay and nothing else happens unless a subclass overrides the callback.
- With an empty list, the callback is not called and the error still goes to `super.onRequestType` as before.

I update the header comment and the inline comment in `onRequestType` so they no longer say the state is simply dropped. They now say it is kept off the page and reported to the callback. I also update the comment above the missing-view check to mention the layout in the message.

Effects on the rest of the program:
- `BaseRvListFragment` overrides `setUpList` and calls `super.setUpList()` first. Its setup still runs after a successful base setup, and the new exceptions propagate exactly as the old ones did, just earlier and with better text.
- It also overrides `onRequestType` and delegates to super, so the callback is reached through that path too.
- Concrete pages override `getListAdapter` and sometimes `getContentLayoutId`. Neither signature changes, and a page that returns a non-null adapter and has a real RecyclerView sees no difference at all.
- No public or protected name is renamed.

One ordering detail matters. The type check must come before the cast. Otherwise the `instanceof` test would be pointless, because the generic `findViewById` cast would already have thrown.

A Robolectric test should pin down the following:
- A layout with a non-RecyclerView under `@id/recyclerview` yields an IllegalStateException whose message contains the fragment class name, the layout's entry name and the actual view class.
- A subclass returning null from `getListAdapter` yields the adapter message, and `mBaseAdapter` stays null.
- A missing id still yields the "needs a RecyclerView" message.
- With non-empty adapter data, TYPE_ERROR and TYPE_LOCATION each invoke the callback exactly once and never reach the super implementation.
- With empty data, the callback is not invoked and the error page appears.

@@ -3,11 +3,13 @@
  * adapter and derives the page state from the adapter's data. setUpList runs in onViewCreated
  * before the super call, so the adapter exists before BaseDetailFragment starts observing request
  * types. Every change, insert or removal then shows the empty state or the content. Error and
- * location states are dropped while rows are showing, so a failed reload keeps the old list
- * visible.
+ * location states are kept off the page while rows are showing, so a failed reload keeps the old
+ * list visible; they are reported to onRequestErrorWithContent instead. Setup mistakes (a missing
+ * or mistyped list view, a null adapter) fail early with the fragment class and the layout named.
  */
 package cn.stzp.framework.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,19 +47,34 @@
     }
 
     void setUpList() {
-        mRecyclerView = mRoot.findViewById(R.id.recyclerview);
-        if (mRecyclerView == null) {
-            // Fails early with the class name when the content layout lacks the list.
+        View listView = mRoot.findViewById(R.id.recyclerview);
+        if (listView == null) {
+            // Fails early with the class name and the layout when the content layout lacks the list.
             throw new IllegalStateException(getClass().getName()
-                    + ": the content layout needs a RecyclerView with id @id/recyclerview");
+                    + ": the content layout " + describeContentLayout()
+                    + " needs a RecyclerView with id @id/recyclerview");
         }
+        if (!(listView instanceof RecyclerView)) {
+            // A view with the right id but the wrong type would otherwise end in a bare
+            // ClassCastException that names neither the fragment nor the layout.
+            throw new IllegalStateException(getClass().getName()
+                    + ": @id/recyclerview in the content layout " + describeContentLayout()
+                    + " is a " + listView.getClass().getName() + ", not a RecyclerView");
+        }
+        mRecyclerView = (RecyclerView) listView;
         if (mRecyclerView.getLayoutManager() == null) {
             // A layout manager set in the layout is kept; otherwise the list gets a vertical
             // LinearLayoutManager.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
         // Called once per created view, so the adapter is rebuilt when the view is created again.
-        mBaseAdapter = getListAdapter();
+        BaseQuickAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            // Fails here instead of with a NullPointerException when the observer is registered.
+            throw new IllegalStateException(getClass().getName()
+                    + ": getListAdapter() returned null; it must return the adapter for the list");
+        }
+        mBaseAdapter = adapter;
         mRecyclerView.setAdapter(mBaseAdapter);
         // Only full changes, inserts and removals are observed; a range change such as an item
         // update does not re-check empty versus content.
@@ -79,6 +96,21 @@
         });
     }
 
+    /** The content layout as it appears in error messages: its resource name, or its id in hex. */
+    private String describeContentLayout() {
+        int layoutId = getContentLayoutId();
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        if (getContext() == null) {
+            return hexId;
+        }
+        try {
+            return "@layout/" + getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The message is built while failing; it must not fail itself.
+            return hexId;
+        }
+    }
+
     /** After every data change: empty state for an empty list, content otherwise. */
     protected void onListDataChanged() {
         // Notifications that arrive before the page view or the adapter exists are ignored.
@@ -96,14 +128,24 @@
 
     @Override
     protected void onRequestType(@NonNull RequestType requestType) {
-        // With rows on screen, an error or location type is swallowed: if 20 rows show and a
-        // reload fails, the 20 rows stay visible instead of the error page.
+        // With rows on screen, an error or location type is kept off the page: if 20 rows show
+        // and a reload fails, the 20 rows stay visible instead of the error page, and the type
+        // goes to onRequestErrorWithContent.
         if ((requestType == RequestType.TYPE_ERROR || requestType == RequestType.TYPE_LOCATION)
                 && mBaseAdapter != null && !mBaseAdapter.getData().isEmpty()) {
-            // keep the rows already shown
+            // keep the rows already shown, but let the subclass report the failure
+            onRequestErrorWithContent(requestType);
             return;
         }
         // Everything else, and errors on an empty list, goes to BaseDetailFragment.
         super.onRequestType(requestType);
     }
+
+    /**
+     * Called instead of the error or location page when such a type arrives while rows are
+     * showing. The rows stay visible; by default nothing else happens. Subclasses can override
+     * this to tell the user that the reload failed, for example with a toast.
+     */
+    protected void onRequestErrorWithContent(@NonNull RequestType requestType) {
+    }
 }
